The career card renders every entry in the institute's career list, even ones it has no data for. An entry with no ranking reads "B : null", one with no agency name starts with a bare colon, and a null entry in the list breaks binding altogether. Such lines tell students nothing and use up the four lines the card has. Show only entries that have both an agency name and a ranking. If none qualifies, the card should look as it does for an empty list, with only the title. Complete entries must read exactly as they do now.

The check in bindData asks only whether the career list is non-null and has a size other than zero. Once that passes, the code writes the bold "Rank" prefix and then, for every item, appends the agency name, a colon, the ranking and a line break. Nothing looks at the items themselves, so the card trusts that any non-empty list holds something worth showing. That is the gap: a list can have entries and still have nothing to say.

The results follow from how StringBuilder works. Appending a null reference writes the word "null", and appending blank text writes nothing visible. Take A ranked 5 followed by B whose ranking is null. The present lines give "<b>Rank </b>A : 5<br />B : null<br />", and the reader sees "null" as if it were B's rank. A single entry with an empty name and ranking 7 gives "<b>Rank </b> : 7<br />", a rank that belongs to nobody. A null item is worse, because reading agencyName from it throws a NullPointerException in the middle of binding.

An entry is only useful as a pair, so I treat one that lacks either half as incomplete and leave it out. A placeholder such as a dash for the missing half would keep the line, but the card is capped at four lines, and a placeholder could push a real ranking out of sight. It would also introduce text that the card does not use today. Skipping costs no information, since half a pair does not tell the reader how an institute ranks.

Skipping inside the existing loop alone would not be enough. The decision to show or hide the ranking views is taken before the loop runs, so a list with only incomplete entries would still pass the size check and leave a lone "Rank" prefix on the card. The decision has to depend on what survives. I therefore move the building of the HTML into a private helper that returns null when no line was produced, and bindData branches on that result. Null list, empty list and list without a complete entry then all reach the same existing branch that hides both views.

With the new lines, A ranked 5 and B without a ranking give "<b>Rank </b>A : 5<br />". The lone entry with an empty name gives null, so only the title remains. A ranked 5 and B ranked 12 still give "<b>Rank </b>A : 5<br />B : 12<br />", character for character, because the helper appends the same pieces in the same order and puts the prefix in front at the end. A null item is passed over before any of its fields is read.

The blank check takes an Object, because the ranking may be a number or text and the check should hold for both. Null is blank, and so is text that is empty after trimming; a number never is. I use trimming for the test only and append the stored value untouched, so a complete entry is not reformatted. A ranking of 0 therefore still shows as 0. Whether the server ever uses zero to mean "not ranked" would have to be checked, and I do not want to guess at it here.

Little else has to move. The html variable keeps its name and is still in scope for the code that sets the text. The comment with the A and B example goes along with the loop it explains, and the header comment gains the rule about incomplete entries, since its present wording speaks only of having no rankings. InstitutePageSectionListCreator creates the section with the no-argument constructor, and that keeps working because the helpers are private and static.

A test should pin down the two-entry example unchanged, then a list that mixes complete entries with ones lacking a name, lacking a ranking, holding only spaces, or being null, expecting the complete ones in their original order. It should also bind a non-empty list in which nothing is complete and expect both ranking views to be gone, just as for a null and for an empty list. That last case matters most, because it is the one the size check gets wrong.

@@ -2,7 +2,8 @@
  * Fills a career card with the institute's agency rankings, read from the institute response held
  * by the section's ad holder. onCreateView inflates the layout and keeps the title, ranking and
  * label views that bindData fills, so it must run first. Rankings are rendered as HTML and capped
- * at four lines, and with no rankings both ranking views are hidden.
+ * at four lines. Entries that lack an agency name or a ranking are left out, and when no entry
+ * remains both ranking views are hidden.
  */
 package com.lannovel.education.studyAbroad.InstitutePage.Sections;
 
@@ -43,21 +44,10 @@
     titleText.setText("Career");
     LinearLayout view = (LinearLayout) getView();
 
-    // Null and empty career lists are treated the same: both ranking views are hidden, which
-    // leaves only the title.
-    if (response.getCareer() != null && response.getCareer().size() != 0) {
-      List<Career> career = response.getCareer();
-      StringBuilder sb = new StringBuilder();
-      sb.append("<b>Rank </b>");
-      // Each entry becomes one line after a bold prefix, so entries A ranked 5 and B ranked 12
-      // give "<b>Rank </b>A : 5<br />B : 12<br />".
-      for (Career item : career) {
-        sb.append(item.agencyName);
-        sb.append(" : ");
-        sb.append(item.ranking);
-        sb.append("<br />");
-      }
-      String html = sb.toString();
+    // A null list, an empty list and a list without any complete entry are treated the same: both
+    // ranking views are hidden, which leaves only the title.
+    String html = buildRankingHtml(response.getCareer());
+    if (html != null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         rankingText.setText(HtmlCompat.fromHtml(html));
       } else {
@@ -83,4 +73,30 @@
     return rootView;
   }
 
+  // Returns the rankings as HTML, or null when there is no complete entry to show. Each complete
+  // entry becomes one line after a bold prefix, so entries A ranked 5 and B ranked 12 give
+  // "<b>Rank </b>A : 5<br />B : 12<br />".
+  private static String buildRankingHtml(List<Career> careers) {
+    if (careers == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (Career item : careers) {
+      // A name without a ranking, or a ranking without a name, tells the reader nothing.
+      if (item == null || isBlank(item.agencyName) || isBlank(item.ranking)) {
+        continue;
+      }
+      sb.append(item.agencyName);
+      sb.append(" : ");
+      sb.append(item.ranking);
+      sb.append("<br />");
+    }
+    return sb.length() == 0 ? null : "<b>Rank </b>" + sb;
+  }
+
+  // Null and text made up only of whitespace are blank; a number never is.
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
+
 }
